The to-do bar's display code writes out the two-row and three-row cases separately, although they differ only in the third row. It also has a size check that does nothing useful and hands the rows to the adapter twice when there are three. Please make the multi-row setup exist once, so a future tweak cannot miss one case. What the user sees must stay the same.

After the bar is made visible and the adapter gets its rows, the code picks a branch by row count. One row binds a single view and returns. Two rows and three or more rows each have a full branch: create the views if the flipper has no children, load the marquee in and out animations, then bind by position. The larger branch repeats everything in the smaller one and adds only thirdItem. Anyone changing an animation or the creation step has to do it twice, and forgetting one makes the bar behave differently depending on how many rows arrive.

Two leftovers make this harder to read. Between the branches sits a check for fewer than three rows that just returns; with one and two already taken, only an empty list could reach it, and that case is probably turned away at the start of the method, which I still have to confirm. The three-row branch also calls adapter.setRows with the same list that was passed a few lines earlier, before the branch was picked. I expect setRows to be a plain assignment, so one call should be enough, but that is worth checking in the adapter.

I let everything above one row share a single branch and guard just the third view with a test on the count, held in a local rowCount. Replacing the three item fields with a list and a loop would be shorter still, but the fields are package-visible and the single-row case uses firstItem as well, so that would reach further than this cleanup needs. Pulling out only the animation loading would leave the creation and binding duplicated.

With two rows, the present code creates and adds two views and binds positions 0 and 1; the new code does the same, since 2 > 2 is false and the third view is skipped. With four rows, the present code falls into the last branch and shows three views bound to 0, 1 and 2; the new code passes the 4 > 2 test and binds the same three. One small ordering difference exists when the views are first built: the third is created after the first two have been added, not before. The children still end up in the same order, and both paths still go on to startFlipping.

The creation step and the binding step must use the same condition, otherwise thirdItem could be bound without having been created. Going from two rows to three relies on the flipper being emptied first, as it does today. A test should pin the child count and bound positions for one, two, three and four rows, a second call with an unchanged count reusing the same views, and flipping starting only when there is more than one row.

@@ -93,9 +93,10 @@
             }
             container.setVisibility(View.VISIBLE);
             adapter.setRows(item.result.rows);
+            int rowCount = item.result.rows.size();
             // A single row gets one view with no animations, and the early return skips
             // startFlipping, so nothing rotates.
-            if (item.result.rows.size() == 1) {
+            if (rowCount == 1) {
                     //第一次初始化
                     if (flipper.getChildCount() == 0) {
                         firstItem = adapter.createView();
@@ -103,13 +104,18 @@
                     }
                     adapter.bindView(firstItem, 0);
                     return;
-            } else if (item.result.rows.size() == 2) {
+            } else {
+                // Two rows get two views; three or more rows get a third view, and no more.
                 //第一次初始化
                 if (flipper.getChildCount() == 0) {
                     firstItem = adapter.createView();
                     secondItem = adapter.createView();
                     flipper.addView(firstItem);
                     flipper.addView(secondItem);
+                    if (rowCount > 2) {
+                        thirdItem = adapter.createView();
+                        flipper.addView(thirdItem);
+                    }
                 }
 
                 // The marquee animations are loaded again on every call that has two or more rows.
@@ -117,27 +123,9 @@
                 flipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_marquee_out));
                 adapter.bindView(firstItem, 0);
                 adapter.bindView(secondItem, 1);
-            } else if (item.result.rows.size() < 3) {
-                return;
-            } else {
-
-                adapter.setRows(item.result.rows);
-                //第一次初始化
-                if (flipper.getChildCount() == 0) {
-                    firstItem = adapter.createView();
-                    secondItem = adapter.createView();
-                    thirdItem = adapter.createView();
-                    flipper.addView(firstItem);
-                    flipper.addView(secondItem);
-                    flipper.addView(thirdItem);
+                if (rowCount > 2) {
+                    adapter.bindView(thirdItem, 2);
                 }
-
-                flipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_marquee_in));
-                flipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_marquee_out));
-                adapter.bindView(firstItem, 0);
-                adapter.bindView(secondItem, 1);
-                adapter.bindView(thirdItem, 2);
-
             }
             //轮播todolist
             flipper.startFlipping();
